The version details page receives the whole version list but shows the notes of only one entry. To read about the version before or after it, the user has to leave the page and open another one. Let the user swipe horizontally on the page to reach the neighbouring version's notes. When there is more than one version, the title should also show which one is open, out of how many. Swiping past either end should give a short message. Versions without notes keep today's message, show no rows and can be swiped past. Rotating the screen should keep the version reached.

The page is already given everything it needs for browsing. initData takes the complete VersionListBean out of the extras, then uses the position int to pick a single element of getData() and ignores the rest. VersionIntroductionActivity starts this page by class, so today the only way to a neighbouring version is probably back through that screen. The data is in memory; what is missing is a way to move through it.

The obstacle in the present code is that choosing an entry and drawing it are welded into initData. The checks, the loop that fills jsonBeanList and the call to initRecyclerView all sit inside the nested conditions that unpack the Bundle, so nothing can draw a second entry. I take that inner part out into showVersion(int), which handles one index, and leave initData with unpacking the extras and the two outer fallbacks.

Calling the existing loop again would not be enough. It appends to jsonBeanList, which is created once with the activity. If entry 0 has three notes and entry 1 has two, opening 0 and then running the loop for 1 gives five rows, the first three from the wrong version. I therefore start a new list for each entry and let initRecyclerView build a new FunctionalAdapter around it. Clearing the shared list and notifying the old adapter would be shorter, but it relies on the adapter keeping that same list, which I would have to check. A new adapter also starts the new version at its top, which is what a reader expects.

An entry without notes needs a new step. Today the toast appears and no adapter has ever been attached, so the list is blank. After a swipe, the previous version's rows would still be there beneath a message saying this version has no details. showVersion sets the adapter to null before showing the toast, so the list is blank again. The toast text stays 此版本暂无功能详情介绍.

The present code calls getNotes().size() directly, so an entry whose notes are null throws a NullPointerException. Swiping makes every entry in the list reachable, so that matters more than before, and I treat null notes like an empty list. An opening position outside the list still throws from get(position), exactly as now. That would be a caller's mistake, separate from this feature, and I leave it alone.

For the gesture I use a GestureDetector with onFling. The list scrolls vertically, so a fling counts only when its horizontal travel is more than twice its vertical travel. Travel of -300 horizontally and 40 vertically moves to the next entry; travel of -100 and 400 is ordinary scrolling and does nothing. A leftward swipe goes forward in the list and a rightward one goes back, as in paged screens generally. The down event can arrive as null in onFling on some Android versions, so I return early in that case.

I feed the detector from the activity's dispatchTouchEvent and not from a touch listener on the RecyclerView. A listener there gets only the touches that land on the list, and an entry without notes may leave the list with hardly any height, depending on the layout, so the user could be stranded on it. At activity level the swipe works anywhere on the page. The superclass handles each event first and its result is returned unchanged, so taps and scrolling go where they go now, and the views finish with the final event before their rows are replaced.

That order has one consequence: a row that reacts to clicks could still take a swipe as a click if the finger lifts inside it. The rows probably only display text, but that should be checked in the adapter.

The user also needs to see that the page has moved, because two versions can have similar notes. I would like to put a version name in the title, but I would have to check what the entry bean offers for that. The index and the size are certain. I read the title's own text once in initData and append the place to it, so the text never piles up. With three entries and position 1 the title ends in (2/3), where today it is not touched here. With a single entry it stays as it is.

stepVersion handles the ends. From index 2 of three entries a further leftward swipe gives target 3, which is not below the size, so the user gets 没有更多版本了 and the page stays where it is. From index 0 a rightward swipe gives -1 and the same message. I use one wording for both ends because I do not know whether the list runs from newest to oldest. If the bean or its data is null there is nothing to move through, and the swipe is ignored.

Rotation recreates the activity and runs initData again, which would go back to the version first opened. Writing the new index into the activity's own Intent under the existing position key solves this, because initData already reads it from there. The alternative is the saved instance state, but that would be restored after initData has drawn the original entry, possibly with a toast for the wrong version. The cost is that if the system kills the process and later restores the page, it may open at the version first chosen, which I accept.

A test should use entries with three, zero and two notes. Opened at 0 it should show three rows and a title ending in (1/3). One step forward should leave no adapter rows, show the no-details toast and end the title in (2/3); another should show exactly two rows, not five. A step beyond that should change nothing but show the end message. It should also pin that a mostly vertical fling never changes the entry, and that a recreated activity opens at the entry last reached.

@@ -1,7 +1,8 @@
 /*
- * Shows the feature notes of one entry from a version list handed over in the launching Intent.
- * initData reads the "position" int and the serialized VersionListBean stored under "notes",
- * copies each note of the selected entry into jsonBeanList and only then attaches
+ * Shows the feature notes of one entry from a version list handed over in the launching Intent;
+ * a horizontal swipe moves to the neighbouring entry.
+ * initData reads the "position" int and the serialized VersionListBean stored under "notes";
+ * showVersion copies each note of the selected entry into jsonBeanList and only then attaches
  * FunctionalAdapter through initRecyclerView. When the extras, the bean, its data list or the
  * selected entry is null, or the entry has no notes, a short toast is shown and the list gets no
  * adapter. Tapping the left header control finishes the activity.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,11 +47,14 @@
     RecyclerView recyclerView;
     private FunctionalAdapter functionalAdapter;
     /**
-     * Rows for the adapter; filled completely in initData before initRecyclerView passes this list
-     * to FunctionalAdapter.
+     * Rows for the adapter; filled completely in showVersion before initRecyclerView passes this
+     * list to FunctionalAdapter.
      */
     private List<JsonBeanRecycler> jsonBeanList = new ArrayList<>();
     private VersionListBean versionListBean;
+    private int currentPosition;
+    private String titleText;
+    private GestureDetector gestureDetector;
 
     @Override
     public int getLayout() {
@@ -64,31 +70,51 @@
             int position = bundle.getInt("position");
             versionListBean = (VersionListBean) bundle.getSerializable("notes");
             if (versionListBean != null && versionListBean.getData() != null) {
-                if (versionListBean.getData().get(position) != null) {
-                    if (versionListBean.getData().get(position).getNotes().size() == 0) {
-                        T.showShort("此版本暂无功能详情介绍");
-                    }else {
-                        List<VersionListBean.DataBean.NotesBean> notesBeanList=versionListBean.getData().get(position).getNotes();
-                        // Only each note's content is carried over; for example an entry with
-                        // three notes yields three rows in the same order.
-                        for (int i = 0; i < notesBeanList.size(); i++) {
-                            JsonBeanRecycler jsonBean = new JsonBeanRecycler();
-                            jsonBean.setContent(notesBeanList.get(i).getContent());
-                            jsonBeanList.add(jsonBean);
-                        }
-                        // Reached only with at least one row, so the empty and null cases leave
-                        // the RecyclerView without an adapter.
-                        initRecyclerView();
-                    }
-                } else {
-                    T.showShort("此版本暂无功能详情介绍");
-                }
+                titleText = title.getText().toString();
+                showVersion(position);
             }else {
                 T.showShort("此版本暂无功能详情介绍");
             }
         }else {
             T.showShort("此版本暂无功能详情介绍");
         }
+    }
+
+    private void showVersion(int position) {
+        VersionListBean.DataBean version = versionListBean.getData().get(position);
+        int count = versionListBean.getData().size();
+        currentPosition = position;
+        if (count > 1) {
+            title.setText(titleText + " (" + (position + 1) + "/" + count + ")");
+        }
+        if (version == null || version.getNotes() == null || version.getNotes().size() == 0) {
+            // Rows of the entry shown before must not stay on the page.
+            recyclerView.setAdapter(null);
+            T.showShort("此版本暂无功能详情介绍");
+            return;
+        }
+        // Only each note's content is carried over, one row per note in the same order.
+        jsonBeanList = new ArrayList<>();
+        for (VersionListBean.DataBean.NotesBean note : version.getNotes()) {
+            JsonBeanRecycler jsonBean = new JsonBeanRecycler();
+            jsonBean.setContent(note.getContent());
+            jsonBeanList.add(jsonBean);
+        }
+        initRecyclerView();
+    }
+
+    private void stepVersion(int step) {
+        if (versionListBean == null || versionListBean.getData() == null) {
+            return;
+        }
+        int target = currentPosition + step;
+        if (target < 0 || target >= versionListBean.getData().size()) {
+            T.showShort("没有更多版本了");
+            return;
+        }
+        // initData reads the position from this Intent again after a rotation.
+        getIntent().putExtra("position", target);
+        showVersion(target);
     }
 
     private void initRecyclerView() {
@@ -101,6 +127,21 @@
 
     @Override
     public void initListener() {
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                // Mostly vertical flings belong to the scrolling list.
+                if (Math.abs(dx) <= 2 * Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                stepVersion(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,6 +151,14 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views finish with the event first, since a swipe replaces the rows.
+        boolean handled = super.dispatchTouchEvent(ev);
+        gestureDetector.onTouchEvent(ev);
+        return handled;
+    }
+
+    @Override
     public void initView() {
 
     }
